The command-line client that starts a distributed load suite can wait forever. Polling only stops on a final state or after repeated INTERNAL_RETRY replies. If the master goes down or stops answering mid-run, every status read comes back empty, the client keeps polling every two seconds with no limit, and the suite is never removed. A master that stays silent for too long should end the run as FAILURE, and the suite should still be cleaned up. The poll interval and the tolerated number of unanswered polls should be settable from the command line, with sensible defaults.

Today getStatus sleeps a hard-coded 2000 milliseconds, reads the suite status, and stops only in two cases. One is when the reply is one of the five final strings. The other is the eleventh INTERNAL_RETRY, which turns into FAILURE. Anything else goes round the loop again, and the comment on the retry branch admits it: an unrecognised status, including null from a failed read, keeps polling with no limit. getSuiteStatus returns null whenever Utils.readURL gives back null. So an unreachable master produces an endless run of nulls. The client never returns from execute, and remove() after the loop is never reached.

The fix has to live inside the polling loop, because that is the only place that sees consecutive failed reads. I will count unanswered reads in a row. A read counts as unanswered when getSuiteStatus returns null or a blank string. Once the count reaches a limit, the loop sets status to "FAILURE" and breaks. That path ends the same way as the INTERNAL_RETRY exhaustion, so the existing remove() after the loop still runs and the returned value is one callers already handle. Any answered read resets the counter to zero, so a master that misses a few polls and then recovers does not lose the run.

I considered simply treating null like INTERNAL_RETRY and feeding it into the same retries counter. That mixes two different things. INTERNAL_RETRY is the master saying it is still working around a problem, and that counter is never reset. A missed poll is the client failing to hear anything at all. A long suite with a few network blips spread over hours would wrongly hit the ten-retry ceiling. A separate counter that resets on every answer measures "the master has gone quiet", which is what matters.

I also considered an overall wall-clock timeout. The master already reports ABORTED_TIMEOUT, so it probably owns run duration. Load suites can legitimately run for a long time, and a client-side cap would just be a second, competing timeout. A consecutive-miss limit only fires when the master itself is silent.

The limit and the interval should be configurable. A slow or distant master may need more patience, and a large farm may not want a status read every two seconds. I will add a second constructor taking the poll interval in milliseconds and the maximum number of missed polls. The existing one-argument constructor stays and delegates with defaults of 2000 milliseconds and 30 missed polls. The interval default matches the old sleep exactly. Existing code that builds a DLoadRunner from a SuiteInfo, such as the runner tests that capture this class's log, keeps compiling and keeps the same cadence. A non-positive interval falls back to the default so the loop cannot spin. A non-positive miss limit disables the new exit, which gives back the old unlimited behaviour for anyone who really wants it.

main reads two optional keys from the map produced by Utils.parseCLInput: pollInterval in seconds and maxMissedPolls. It converts the seconds to milliseconds with a long multiplication before calling the new constructor. The parsing goes into a small static helper. An absent or blank value yields the default. An unparsable value logs a warning naming the key and the default used, then falls back. A typo in an optional tuning flag should not stop the suite from being submitted.

The map is handed to SuiteInfo before these keys are read. SuiteInfo probably pulls only the keys it knows about, so the two new entries should not leak into getQueryString. That still has to be checked before relying on it.

Two comments become false and need mending. The class header says polling runs until a final state, and it will now also stop after too many unanswered polls in a row. The retry-branch comment says a null read keeps the loop going with no limit, and now only non-blank unrecognised replies do. The sleep comment also mentions two seconds, which becomes the configured interval.

Edge cases. A blank but non-null reply used to be an unrecognised status that looped forever. It now counts as a miss, which seems right, since an empty body carries no state. The miss check runs before the final-state check, so a real "SUCCESS" is never mistaken for a miss. INTERRUPTED sleeps keep their current handling, being logged and ignored, because changing that is a separate decision. remove() itself may also fail against a dead master. Its result is already ignored, so the client still returns.

A worked example with defaults: the master dies after accepting the run, so every readURL returns null. Under the present lines, getStatus sleeps 2000 ms, gets null, matches nothing, and repeats forever. execute never returns and main never logs a result. Under the new lines, missedPolls climbs 1, 2, and so on up to 30. On the thirtieth null it logs a warning with the suite id, sets status to "FAILURE", breaks, attempts remove(), and returns FAILURE. With a two-second interval that is roughly a minute plus whatever time each failed read takes.

A second example: running with pollInterval=abc and maxMissedPolls=5. The helper warns that pollInterval=abc is ignored and 2 is used. The runner polls every 2000 ms and gives up after five silent reads in a row. If the third read had returned "RUNNING", the counter would go back to zero and the count would start again. With maxMissedPolls=0 the loop behaves exactly as it does today.

A test should pin down several things. A stubbed master returning null indefinitely makes execute return FAILURE after exactly the configured number of polls, and the remove request is issued. A sequence of nulls interrupted by an answered non-final status resets the count. A final status after some misses is returned unchanged. Ten INTERNAL_RETRY replies followed by an eleventh still yield FAILURE as before. The one-argument constructor keeps the 2000 ms interval.

@@ -3,7 +3,8 @@
  * waits for the outcome. main builds one SuiteInfo from the parsed arguments; when the master is a
  * different machine, it rewrites the suite path relative to the scripts root. execute checks
  * browser availability, sends the run request with the suite's query string, then polls the
- * master's status endpoint until a final state. Polling ends by asking the master to remove the
+ * master's status endpoint until a final state, or until the master leaves too many polls in a row
+ * unanswered, which counts as FAILURE. Polling ends by asking the master to remove the
  * suite. Host, port and suite id all come from that one SuiteInfo.
  */
 package in.co.torlevia.distributed;
@@ -14,10 +15,23 @@
 import net.sf.torlevia.util.Utils;
 
 public class DLoadRunner{
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+	private static final int DEFAULT_MAX_MISSED_POLLS = 30;
 	private final SuiteInfo suiteInfo;
+	private final long pollIntervalMillis;
+	private final int maxMissedPolls;
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.distributed.DLoadRunner");
 	public DLoadRunner(SuiteInfo suiteInfo){
+		this(suiteInfo, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_MISSED_POLLS);
+	}
+
+	// pollIntervalMillis is the wait before each status read; a value of zero or less uses the
+	// default. maxMissedPolls is how many unanswered reads in a row end the run as FAILURE; zero or
+	// less disables that limit.
+	public DLoadRunner(SuiteInfo suiteInfo, long pollIntervalMillis, int maxMissedPolls){
 		this.suiteInfo = suiteInfo;
+		this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+		this.maxMissedPolls = maxMissedPolls;
 	}
 
 	public static void main(String[] args){
@@ -37,7 +51,9 @@
        		String suitePath = Utils.getRelativePath(suiteInfo.suitePath(), fullScriptsPath);
        		suiteInfo.setSuitePath(suitePath);
         }
-		DLoadRunner loadRunner = new DLoadRunner(suiteInfo);
+		int pollIntervalSeconds = parseIntOption(map, "pollInterval", (int) (DEFAULT_POLL_INTERVAL_MILLIS / 1000));
+		int maxMissedPolls = parseIntOption(map, "maxMissedPolls", DEFAULT_MAX_MISSED_POLLS);
+		DLoadRunner loadRunner = new DLoadRunner(suiteInfo, pollIntervalSeconds * 1000L, maxMissedPolls);
 		logger.info(loadRunner.execute());
 	}
 
@@ -84,6 +100,21 @@
 		return browserStatus;
 	}
 
+	// Reads a whole-number option from the parsed command line; an absent or unparsable value falls
+	// back to the default so that a bad option never stops the run from being submitted.
+	private static int parseIntOption(HashMap<String, String> map, String key, int defaultValue) {
+		String value = map.get(key);
+		if (Utils.isBlankOrNull(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring " + key + "=" + value + "; using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private String getURLBase() {
 		return "http://" + suiteInfo.host() + ":" + suiteInfo.port();
 	}
@@ -98,25 +129,39 @@
 		return resp == null ? null : new String(resp);
 	}
 
-	// Polls the master until the suite reaches a final state; repeated internal retries count as failure
+	// Polls the master until the suite reaches a final state; repeated internal retries, or too many
+	// unanswered reads in a row, count as failure
 	private String getStatus() {
 		String status;
 		int retries = 0;
+		int missedPolls = 0;
 		while(true) {
 			try {
-				// Waits two seconds before every status read; an interruption is only logged and
-				// the loop continues.
-				Thread.sleep(2000);
+				// Waits pollIntervalMillis before every status read; an interruption is only logged
+				// and the loop continues.
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				logger.warning(Utils.getStackTraceString(e));
 			}
 			status = getSuiteStatus();
+			if (Utils.isBlankOrNull(status)) {
+				// A failed or empty read means the master did not answer. Once maxMissedPolls such
+				// reads come in a row the master is treated as gone and the run as FAILURE.
+				missedPolls++;
+				if (maxMissedPolls > 0 && missedPolls >= maxMissedPolls) {
+					logger.warning("No status from master after " + missedPolls + " attempts; giving up on suite " + suiteInfo.suiteId());
+					status = "FAILURE";
+					break;
+				}
+				continue;
+			}
+			missedPolls = 0;
 			if ("SUCCESS".equals(status) || "FAILURE".equals(status) || "LOAD EXHAUSTED".equals(status) || "USER_ABORTED".equals(status) || "ABORTED_TIMEOUT".equals(status)) {
 				break;
 			} else if("INTERNAL_RETRY".equals(status)) {
 				// retries is compared before it is incremented, so the eleventh INTERNAL_RETRY
-				// reply becomes FAILURE. Any other unrecognised status, including null from a
-				// failed read, keeps the loop polling with no limit.
+				// reply becomes FAILURE. Any other unrecognised non-blank status keeps the loop
+				// polling with no limit.
 				if(retries++ == 10) {
 					status = "FAILURE";
 					break;
